Results from adding or removing an adjustment code are always conflated, so a collector that is still busy with one result silently loses any that arrive before it is ready, apart from the newest. That suits a screen that only draws the current cart, but not a caller that must handle every outcome in order, and such a caller has no way to ask for them all. Let callers choose, for each add or remove call, to receive every result in order. Existing calls must keep compiling and keep today's latest-only behaviour.

Both `addAdjustment` and `deleteAdjustment` end in `mapCart()`, which maps the repository flow through `ResultMapper`, moves that work to `dispatcher` and then calls `conflate()`. The last step is unconditional. With conflation, the producer never waits for the collector: when a new result arrives while an older one is still pending, the older one is replaced. The comment above `mapCart` states this as the intent, so it is a deliberate default and not a bug.

The gap is that the choice is made for everyone. Each element here is a `Result2<CartData, AuthError>` before mapping, so what gets dropped may be an error and not only an outdated cart. For drawing a cart, only the newest value matters. For a caller that records or reacts to each outcome, a skipped element is lost information, and nothing downstream can restore it once `conflate()` has discarded it. The decision therefore has to be available where the flow is built.

Take a repository flow that emits A, B and C, with a collector that has taken A and is still working on it when B and C arrive. Under the present lines C replaces B, so the collector sees A and then C. With the new option switched on, B and C both wait their turn and the collector sees A, B, C. With the option left at its default, the same input still gives A and C. A collector that finishes each element before the next arrives sees A, B, C in either mode.

I add a boolean parameter, `keepAllResults`, as the last parameter of both public functions, with `false` as its default. The view model that holds this use case can go on passing just the code and the associate flag, and it gets the conflated flow as before. A constructor parameter would also work, but it would fix one behaviour for the whole instance, although one screen may want the latest cart for one action and every outcome for another. The constructor stays as it is, so the factory that creates the use case is unaffected.

Dropping `conflate()` altogether would be simpler, but it would change what slow collectors get today, because they would start working through outdated carts. A second pair of functions would repeat the formatting and header code for a difference of one operator. Keeping the branch inside `mapCart` means that add and delete cannot drift apart. There I give the parameter no default, so each public function has to pass on what its caller chose.

The mapping and `flowOn(dispatcher)` stay in front of the branch, so both modes run the upstream work on the same dispatcher. Without `conflate()`, the flow has ordinary backpressure: results may be buffered where `flowOn` switches dispatchers, and when there is no more room the upstream suspends until the collector catches up. That is the price of losing nothing, and the comment on `mapCart` should say so, since its present wording promises the latest cart only. The KDoc of both functions needs the new parameter too.

There is one limit. The option governs only the conflation applied here. If the repository returns a flow that is itself conflated, such as a `StateFlow`, values skipped there never reach `mapCart`. The repository probably returns one flow per request, but that still has to be checked before a caller relies on seeing every result.

A test should use a fake repository flow that emits three distinct results without pausing, and a collector that delays after each one. With `keepAllResults = true` it should receive all three in order, for add and for delete separately, since each function passes the flag on itself. With the argument omitted, the collector should still end on the last result and miss at least one earlier one, which pins the default. It is also worth asserting that the formatted code and headers that reach the repository are the same in both modes.

@@ -15,6 +15,9 @@
 
 /**
  * Use case to apply or remove an adjustment code on the cart.
+ *
+ * By default a slow collector gets only the latest result, which is enough to draw the cart.
+ * A caller that has to handle every result can ask for all of them on each call.
  */
 class CartAdjustmentUseCase(
     private val cartRepository: CartRepository,
@@ -23,11 +26,16 @@
 ) {
 
     /**
-     * Both add and delete share this mapping, so each result runs on the dispatcher and a slow
-     * collector sees only the latest cart.
+     * Both add and delete share this mapping, so each result runs on the dispatcher.
+     *
+     * Without [keepAllResults] a slow collector sees only the latest cart. With it nothing is
+     * dropped here: results arrive in order, and the upstream suspends when the collector falls
+     * too far behind.
      */
-    private fun Flow<Result2<CartData, AuthError>>.mapCart() =
-        ResultMapper.map(this).flowOn(dispatcher).conflate()
+    private fun Flow<Result2<CartData, AuthError>>.mapCart(keepAllResults: Boolean) =
+        ResultMapper.map(this).flowOn(dispatcher).let { results ->
+            if (keepAllResults) results else results.conflate()
+        }
 
     /** Builds the request headers including the microservice api mode when enabled. */
     private fun buildHeaders(isAssociate: Boolean): Map<String, Any> {
@@ -50,22 +58,34 @@
      *
      * @param code Raw adjustment code.
      * @param isAssociate Whether the caller is an associate (passed as header).
+     * @param keepAllResults Whether a slow collector gets every result in order instead of only
+     * the latest one.
      */
-    fun addAdjustment(code: String, isAssociate: Boolean) =
+    fun addAdjustment(
+        code: String,
+        isAssociate: Boolean,
+        keepAllResults: Boolean = false,
+    ) =
         cartRepository.addAdjustmentToCart(
             AdjustmentCodeFormatter.format(code),
             buildHeaders(isAssociate),
-        ).mapCart()
+        ).mapCart(keepAllResults)
 
     /**
      * Removes an adjustment code from the current cart.
      *
      * @param code Raw adjustment code.
      * @param isAssociate Whether the caller is an associate (passed as header).
+     * @param keepAllResults Whether a slow collector gets every result in order instead of only
+     * the latest one.
      */
-    fun deleteAdjustment(code: String, isAssociate: Boolean) =
+    fun deleteAdjustment(
+        code: String,
+        isAssociate: Boolean,
+        keepAllResults: Boolean = false,
+    ) =
         cartRepository.deleteAdjustmentInCart(
             AdjustmentCodeFormatter.format(code),
             buildHeaders(isAssociate),
-        ).mapCart()
+        ).mapCart(keepAllResults)
 }
